In the module fragment factory, the way one module type is built is scattered. Tab arguments are prepared for every module, though only the five cid-based channel types and cloud ever receive them. The channel setup is repeated five times. The rule for opening a direct URL is written out separately for define and shop, and the float entrance handling for category_message_native sits after the switch. Each rule should be stated once, and tab arguments should be prepared only for the tabs that use them. Every type must keep producing the same fragment, arguments and null results as today.

The factory reads one module from the layout settings, switches on its type string, and attaches the module to whatever fragment comes out. That job is simple, but the code for a single type is spread across the method. Some of it runs before the switch, some inside a case, and for one type some of it runs after the switch. To know what a tab really gets, I have to read all three places.

The first cause is the bundle. It is created ahead of the switch and filled with isInMaintab, top_tab_name, top_tab_type and isFromModule whatever the type is. The header comment has to explain that only the five ChannelFragment.newInstance types and cloud pass it on. When a comment is needed to say that a prepared value is mostly ignored, the value is being prepared in the wrong place.

This is also a trap for the next person. Someone who adds a type sees a filled bundle in scope and can easily assume its entries reach the new fragment. The video case, for example, just calls a no-argument constructor, so those four entries go nowhere. If the bundle exists only where it is passed along, that mistake becomes hard to make.

The second cause is repetition. The dynamic, community, quanzi, find and my cases each write a cid and then make the same ChannelFragment.newInstance call with false. Only the cid differs. Define and shop are worse, because they repeat a real decision: only direct type 1 opens the module's URL, and anything else leaves the fragment null. If that rule ever gains a second accepted value, it has to be changed in two distant cases.

I will keep the switch as the single table of types, and move the construction that needs more than one call into small private methods. One fills the shared tab arguments from the module, one builds a channel tab for a given cid, one builds the cloud tab, and one applies the direct-type rule. The switch then reads as a mapping from type to construction, and the details sit under names that say what they do.

For the five channel types I considered stacking the case labels and looking the cid up in a second switch or a map. That would separate the type from its cid and create a second list to keep in step. Leaving one case per type with the cid as an argument is slightly longer, but "quanzi" and "1" stay side by side, which is the fact a reader wants. Define and shop have no such difference, so those two labels can share one body.

Take a community module with the tab name "Local". Today the four common entries go in first, with top_tab_name "Local" and top_tab_type "community", then cid "5" is written and the bundle goes to ChannelFragment.newInstance with false. Afterwards the same five entries are written with the same values and passed to the same call. The fragment cannot tell the two apart.

Now take a shop module whose direct type is 2. Today the condition compares 2 with 1, the assignment is skipped, and the fragment stays null. Under the new form the shared method returns null for 2, and the null check after the switch skips attaching the module. With direct type 1, both forms open the web view with the module's own URL, an empty second argument, true and false. I write the condition as an early return on anything other than 1, which accepts exactly the same value.

Cloud needs care because it reads the target id and content type through module.getCloud(). A cloud module without that object fails today, and it will still fail when its arguments are built. I do not add a fallback, since inventing a target would change behaviour that nobody has asked to change. The comment about that requirement moves along with the reads it describes.

The float entrance for category_message_native is cleared today inside the non-null block, behind a second comparison of the type string. That case always constructs a ClassifyHomeFragment, so the null check never filters it out. Clearing the entrance inside the case therefore reaches exactly the same modules, and it still happens before setModule. It remains a change to the module object that came from the configuration, so I keep a comment saying so.

One small difference is that getTab_name is no longer called for types that have no use for it. It is probably a plain getter, in which case nothing observable changes. The type is still read before the switch, so a null type still throws there. The shared arguments read it again from the module, and that should give the same string, because nothing in between alters it.

Compatibility is straightforward. MainTabActivity calls createModuleFragment with itself and a position and stores the result as a BaseHomeFragment. The name, parameters and return type all stay as they are, and the new methods are private, so nothing new is exposed that other code could come to rely on.

Some comments need to move with the code. The header should say that the bundle is built only for the types that get it. The channel case says it ignores the bundle, which stops making sense when there is none in scope, so it should say that no tab bundle is given. The header's sentence about null for publish, and for define or shop modules with a direct type other than 1, stays true as written.

A test should pin the arguments of each cid type: "0" for dynamic, "5" for community, "1" for quanzi, "2" for find and "4" for my, each with the four common entries. It should check that cloud carries those four plus target_id, content_type and show_nav. For define and shop alike, direct type 1 should give a fragment and another value should give null. Last, a category_message_native module should have a null float entrance by the time it is attached. Such tests need a configuration with those modules in place, so how ConfigProvider can be fed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-tab fragment for one module of the skin configuration's layout settings,
- * choosing the fragment class by the module's type string. A Bundle carries the tab name, type and
- * module flags, but only the five ChannelFragment.newInstance types and cloud pass it to their
- * fragment; the others are built from module fields or fixed arguments. Each fragment that is
+ * choosing the fragment class by the module's type string. The five ChannelFragment.newInstance
+ * types and cloud get a Bundle with the tab name, type and module flags, which is built only for
+ * them; the others are built from module fields or fixed arguments. Each fragment that is
  * built gets the module attached before it is returned. Null is returned for publish, and for
  * define or shop modules whose direct type is not 1.
  */
@@ -40,54 +40,33 @@
         Module module = ConfigProvider.getInstance(context)
                 .getConfig().getLayout_setting().getModules().get(position);
         String type = module.getType();
-        String tabName = module.getTab_name();
         BaseHomeFragment fragment = null;
-        Bundle bundle = new Bundle();
-        // These entries reach only the fragments that receive this bundle.
-        bundle.putBoolean("isInMaintab", true);
-        bundle.putString("top_tab_name", tabName);
-        bundle.putString("top_tab_type", type);
-        bundle.putBoolean("isFromModule", Boolean.TRUE);
         switch (type){
             case "define":
-                // Only direct type 1 opens the module's URL in a web view. Any other value leaves
-                // fragment null.
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
+            case "shop":
+                fragment = createDirectUrlFragment(module);
                 break;
             case "dynamic":
-                // These five types all use ChannelFragment and differ only in the cid string
-                // written into the bundle.
-                bundle.putString("cid", "0");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                // These five types all use ChannelFragment and differ only in the cid.
+                fragment = createChannelFragment(module, "0");
                 break;
             case "community":
-                bundle.putString("cid", "5");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelFragment(module, "5");
                 break;
             case "quanzi":
-                bundle.putString("cid", "1");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelFragment(module, "1");
                 break;
             case "find":
-                bundle.putString("cid", "2");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelFragment(module, "2");
                 break;
             case "my":
-                bundle.putString("cid", "4");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = createChannelFragment(module, "4");
                 break;
             case "forum":
                 fragment = ForumPlateFragment.newInstance(module.getForum_id(), true, "");
                 break;
             case "cloud":
-                // A cloud module must carry a cloud object, because its target id and content type
-                // are read here.
-                bundle.putInt("target_id", module.getCloud().getTarget_id());
-                bundle.putInt("content_type", module.getCloud().getContent_type());
-                bundle.putInt("show_nav", module.getShow_nav());
-                fragment = BottomNovelOrVideoFragment.newInstance(bundle);
+                fragment = createCloudFragment(module);
                 break;
             case "video":
                 fragment = new HomeContentPayVideoListOutFragment();
@@ -123,15 +102,13 @@
                 break;
             case "channel":
                 // Unlike the ChannelFragment types above, this one takes the channel id from the
-                // module and ignores the bundle.
+                // module and gets no tab bundle.
                 fragment = ChannelFragment.newInstanceByChannelId(module.getChannel_id(), true, "", false);
                 break;
-            case "shop":
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
             case "category_message_native":
+                // The float entrance is cleared on the module object read from the configuration,
+                // before the module is attached below.
+                module.setFloat_entrance(null);
                 fragment = new ClassifyHomeFragment();
                 break;
             default:
@@ -141,15 +118,55 @@
         }
 
         if (fragment != null) {
-            // For this type the float entrance is cleared on the module object read from the
-            // configuration, before the module is attached.
-            if ("category_message_native".equals(type)){
-                module.setFloat_entrance(null);
-            }
             // This is skipped when fragment is null, so a null result carries no module.
             fragment.setModule(module);
         }
 
         return fragment;
     }
+
+    /**
+     * Arguments shared by the tabs that receive a bundle: the ChannelFragment types that carry a
+     * cid, and cloud.
+     */
+    private static Bundle createTabBundle(Module module) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInMaintab", true);
+        bundle.putString("top_tab_name", module.getTab_name());
+        bundle.putString("top_tab_type", module.getType());
+        bundle.putBoolean("isFromModule", Boolean.TRUE);
+        return bundle;
+    }
+
+    /**
+     * Builds a ChannelFragment tab that is identified by its cid.
+     */
+    private static BaseHomeFragment createChannelFragment(Module module, String cid) {
+        Bundle bundle = createTabBundle(module);
+        bundle.putString("cid", cid);
+        return ChannelFragment.newInstance(bundle, false);
+    }
+
+    /**
+     * A cloud module must carry a cloud object, because its target id and content type are read
+     * here.
+     */
+    private static BaseHomeFragment createCloudFragment(Module module) {
+        Bundle bundle = createTabBundle(module);
+        bundle.putInt("target_id", module.getCloud().getTarget_id());
+        bundle.putInt("content_type", module.getCloud().getContent_type());
+        bundle.putInt("show_nav", module.getShow_nav());
+        return BottomNovelOrVideoFragment.newInstance(bundle);
+    }
+
+    /**
+     * Only direct type 1 opens the module's URL in a web view. Null is returned for any other
+     * value.
+     */
+    private static BaseHomeFragment createDirectUrlFragment(Module module) {
+        if (module.getDefine_direct_type() != 1) {
+            return null;
+        }
+        return SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
+    }
 }
